History rows go wrong after scrolling. The list reuses row views, and some per-row styling is applied but never undone. A normal trade can show a struck-through amount left over from a cancelled one. A trade can lose its channel icon because an earlier type 6 row hid it. Each row should look the same whether its view is new or reused.

`getView` takes `convertView` when the list hands one back and only inflates a fresh layout otherwise. So any visual property that one branch sets has to be set again, or reset, by the other branch. The padding of `ly_date_location` follows this rule: it gets zero padding for trade type 6 and (10, 0, 7, 0) otherwise. The amount and channel icon handling do not. For a cancelled trade the amount gets `Paint.STRIKE_THRU_TEXT_FLAG` ORed into its paint flags, but the else branch only sets the dark grey colour and leaves the flag alone. For trade type 6 the icon gets `View.GONE`, but the else branch only sets the image resource and content description and never makes the view visible again.

Take a row whose `trdDvsCd` maps to `CANCEL`, and suppose its view is later reused for an ordinary trade. Today the amount turns dark grey but stays struck through, so a valid trade looks cancelled. With the fix, the else branch clears the bit with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, and the text is plain dark grey. In the same way, a view first bound to a type 6 trade and then reused for a trade with a channel keeps its icon hidden today, even though `setImageResource` runs. With the fix, the else branch calls `setVisibility(View.VISIBLE)` before setting the image, and the icon appears.

I could stop reusing views and always inflate, and that would hide both problems. But it throws away the point of `convertView` and costs an inflate per row. Resetting state explicitly fits the adapter's existing pattern: colour and padding are already set in both branches. Clearing with a mask instead of a fresh flag value keeps any other paint flags the layout defines, such as anti-aliasing.

While making the icon branch symmetric, I also clear the image and content description when the icon is hidden for type 6. Otherwise a hidden `ImageView` still carries the previous row's description, and accessibility services may still pick that up. The `NONE` fallback to `ic_use_none` is unchanged, and so are the colours, padding values and text.

Rows that are freshly inflated look exactly as before, because the new calls only restore what the layout already has. A test should bind a cancelled item and then a non-cancelled item to the same view. It should then assert that the strike-through bit is clear and the colour is dark grey. A second test should bind a type 6 item and then a type with a channel to one view, and check that the icon is visible with the expected resource. Binding type 6 after a channel type should leave the icon gone with no content description.

@@ -53,13 +53,16 @@
 
         tv_element = (TextView) view.findViewById(R.id.tv_amount);
 
-        // Cancelled trades are shown greyed out and struck through
+        // Cancelled trades are shown greyed out and struck through.
+        // Row views are recycled, so the strike-through must also be
+        // cleared again for trades that are not cancellations.
         if (tradeDvsCd == ServiceCodes.TRADE_DVS_CD.CANCEL) {
             tv_element.setTextColor(ContextCompat.getColor(getContext(), R.color.common_lightgreycolor));
             tv_element.setPaintFlags(tv_element.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
             tv_element.setTextColor(ContextCompat.getColor(getContext(), R.color.common_darkgreycolor));
+            tv_element.setPaintFlags(tv_element.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         String trdAmt = AmountFormatter.formatAmount(payRcdDatamsgs.trdAmt) + getContext().getString(R.string.won);
@@ -69,6 +72,9 @@
         // Trade type 6 has no channel icon
         if (tradeDvsCode == 6) {
             iv_element.setVisibility(View.GONE);
+            // Drop the icon and description left over from a recycled row
+            iv_element.setImageDrawable(null);
+            iv_element.setContentDescription(null);
             ((View) view.findViewById(R.id.ly_date_location)).setPadding(0, 0, 0, 0);
         }
         else {
@@ -82,6 +88,8 @@
 
             ((View) view.findViewById(R.id.ly_date_location)).setPadding(10, 0, 7, 0);
 
+            // A recycled row may have had its icon hidden for trade type 6
+            iv_element.setVisibility(View.VISIBLE);
             iv_element.setImageResource(channelResId);
             iv_element.setContentDescription(tradeDvsCd.getName());
         }
